Jars uploaded through putJarOperation are remembered in jarIdMap, but nothing ever reads that record, and a successful delete does not clear it. A test that uploads jars has to track every id itself to clean the workspace afterwards. If it misses one, the jar stays on the server and can collide with later runs that look jars up by name.

I want to be able to see which uploaded jars are still outstanding, and to remove all of them in one call. That call should report which deletions failed, and a later call should be able to retry only those.

Today putJarOperation works out the jar id and stores it in the static jarIdMap. For example, a content path of "/jars/ab12/content" gives the id "ab12", and the map gets the entry ab12 → a.jar. Nothing else in the class touches that map. deleteJar(url, jarId) sends the DELETE and returns the raw response, and the map keeps the id whatever the outcome. So the map is an append-only log that nobody can read, and it does not reflect what is still on the server. The class comment and the field comment both say only that putJarOperation adds entries.

The gap is cleanup. The usual test flow is upload, look up by name, read details and content, delete, then check that the name no longer resolves. That flow deletes the jar it created by hand. A test that fails partway, or one that uploads several jars, leaves orphans behind. getJarIdByName returns the first exact name match, so a leftover jar with the same name can make a later run pick up a stale id. The class already collects exactly the information needed to avoid this, and it should make use of it.

I want the map to mean "uploaded through this class and not yet deleted", and I want two public operations on top of it. The first is a read-only snapshot of the outstanding entries. The second removes all of them. For the map to hold that meaning, deleteJar(url, jarId) has to drop the id when the server confirms the delete. Otherwise a test that calls deleteJar and then runs the bulk cleanup would send a second DELETE for an id that is already gone.

I keep the success test at status 200. That matches the existing check in putJarOperation, and the known caller of deleteJar asserts 200 on its result. A 204 or any other 2xx would leave the entry in place. The bulk cleanup would then see whatever the server answers for a second delete. I accept that rather than widen the rule silently. deleteJar still returns the same response object with its entity unread, so callers that read the status or the body see nothing different. The only new effect is the map removal.

I considered clearing the map at the start of a bulk delete, or having the cleanup delete by name through getJarIdByName. Clearing first would lose the entries for jars whose delete fails, and a retry would then be impossible. Deleting by name would also remove jars that other tests or people uploaded under the same file name, which this class never created. Working from the recorded ids removes only what this class created.

The bulk operation iterates over a copy of the key set. Each successful deleteJar call removes its own id, and removing from a HashMap while iterating its live key set would throw ConcurrentModificationException. For each id it reads the status. A 200 counts as deleted, and deleteJar has already removed the entry. A 404 means the jar is no longer on the server, perhaps removed by hand or by some other path, so keeping the entry would only make every later cleanup fail. I log it and drop the entry. Any other status is recorded with the id, the file name from the map, the status and the body. The loop carries on so that one bad jar does not block the rest. If anything failed, it throws one Exception listing the failures, in the same style as putJarOperation's upload error. The failed ids stay in the map, so a second call retries only those.

The cleanup reads each response body, partly for the failure message and partly so the connection is released. A DELETE may come back with no entity at all, so I guard against a null entity and use an empty string in that case. It returns the number of jars the server confirmed as deleted, which gives a test something concrete to assert.

For the URL I follow the pattern most other operations here use. There is a no-argument form that builds the workspace URL plus "/jars" from EnvConfigMgr, and a form that takes the base URL, so tests pointed at a different endpoint can clean up the same way. The snapshot accessor returns an unmodifiable copy of the map. Callers can inspect what is outstanding but cannot alter the record, and the copy does not change under them when a later delete runs.

Take two uploads, "/jars/ab12/content" for a.jar and "/jars/cd34/content" for b.jar. Today the map holds {ab12=a.jar, cd34=b.jar}, and after deleteJar("ab12") returns 200 it still holds both. With the change, that delete leaves {cd34=b.jar}, and the snapshot shows exactly that. If cd34 was then removed outside this class, the bulk cleanup gets a 404, drops it, returns 0 and leaves the map empty. If it instead gets a 500 for cd34, it throws "Failed to delete uploaded jars: [cd34 (b.jar) status: 500 response: …]" and cd34 stays recorded.

Besides the new methods, I need imports for ArrayList, Collections and List. The class comment and the field comment on jarIdMap both say that entries only ever arrive through putJarOperation. They have to mention the removal on delete and the cleanup as well, or they become false.

The map is static and shared, as before, and none of the new code adds synchronisation. The existing code makes no attempt at thread safety, and concurrent test threads would already race in putJarOperation. I leave that alone rather than change the character of the class for this feature.

A test should pin down four things. After putJarOperation, the snapshot contains the new id mapped to the file name. After deleteJar returns 200, the id is gone from the snapshot. With two outstanding uploads, the bulk cleanup returns 2, empties the snapshot, and getJarIdByName then returns null for both names. A second cleanup on an empty map returns 0 without making any request.

@@ -4,7 +4,9 @@
  * delegates to the overload that takes the base URL. Jar ids are not returned as a field:
  * getJarIdByName and putJarOperation both cut them out of the "content" path. putJarOperation also
  * records each uploaded id in jarIdMap. The plain getters and deleteJar return the raw response
- * unchecked, so callers must inspect the status and read the body.
+ * unchecked, so callers must inspect the status and read the body. A deleteJar that gets a 200
+ * drops the id from jarIdMap, and deleteUploadedJars removes every jar still recorded there, so a
+ * test run can clean up what it uploaded.
  */
 package com.wellato.test.util;
 
@@ -16,7 +18,10 @@
 import com.wellato.mbaas.test.util.RequestUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -40,8 +45,9 @@
     public final static String URL = "";
     static ILogger logger = LoggerManager.getLoggerFactory().getLogger(JarUtils.class.getName());
     /**
-     * Id-to-file-name entries are added only by putJarOperation. The map is static, so it is
-     * shared by all callers for the life of the class.
+     * Id-to-file-name entries are added only by putJarOperation. An entry is removed when deleteJar
+     * gets a 200 for that id, or when deleteUploadedJars finds the jar gone. The map is static, so
+     * it is shared by all callers for the life of the class.
      */
     static Map<String, String> jarIdMap = new HashMap<>();
 
@@ -115,7 +121,57 @@
         request.addHeader("X-Kony-Authorization", AuthUtil.getManageToken());
         HttpResponse response = null;
         response = client.execute(request);
-        return response;
+        // A 200 means the jar is gone from the workspace, so it no longer counts as uploaded. The
+        // response itself is still returned unread.
+        if(response.getStatusLine().getStatusCode()==200){
+            jarIdMap.remove(jarId);
+        }
+        return response;
+    }
+
+    /**
+     * Returns a snapshot of the jars uploaded through putJarOperation and not deleted since, keyed
+     * by jar id with the uploaded file name as value.
+     */
+    public static Map<String, String> getUploadedJars() {
+        return Collections.unmodifiableMap(new HashMap<>(jarIdMap));
+    }
+
+    /**
+     * Deletes every jar still recorded in jarIdMap. A 404 is taken to mean the jar is already gone
+     * and its entry is dropped too. Any other non-200 status is collected, the remaining jars are
+     * still attempted, and one exception listing the failures is thrown at the end; failed entries
+     * stay in the map so a later call retries them. Returns the number of jars deleted with a 200.
+     */
+    public static int deleteUploadedJars() throws Exception {
+        return deleteUploadedJars(EnvConfigMgr.getEnvDetails().getWorkSpaceUrl() + "/jars");
+    }
+
+    public static int deleteUploadedJars(String url) throws Exception {
+        // Iterate over a copy, since a successful deleteJar removes the id from jarIdMap.
+        List<String> jarIds = new ArrayList<>(jarIdMap.keySet());
+        List<String> failures = new ArrayList<>();
+        int deleted = 0;
+        for(String jarId : jarIds){
+            HttpResponse httpResponse = deleteJar(url, jarId);
+            int status = httpResponse.getStatusLine().getStatusCode();
+            // Reading the body releases the connection; a DELETE may come back without one.
+            String response = httpResponse.getEntity() == null ? "" : IOUtils.toString(httpResponse.getEntity().getContent());
+            if(status==200){
+                deleted++;
+            }
+            else if(status==404){
+                logger.logMessage(LogLevel.INFO,"jar already gone, dropping it: "+jarId);
+                jarIdMap.remove(jarId);
+            }
+            else{
+                failures.add(jarId + " (" + jarIdMap.get(jarId) + ") status: " + status + " response: " + response);
+            }
+        }
+        if(!failures.isEmpty()){
+            throw new Exception("Failed to delete uploaded jars: " + failures);
+        }
+        return deleted;
     }
     
     public static HttpResponse getJarContent(String jarId) throws Exception{
